When a layout gives one of the text attributes of `FilterNoResultsView` a reference that cannot be read as text, such as an array or a style, building the view fails with an error that says neither which attribute is wrong nor what it points at. With four such attributes on one tag, the layout author is left to guess. The failure should identify the place in the layout, the attribute and the resource it refers to, while remaining the same type of exception. The styled attributes should also be released when this happens. Valid layouts must behave as they do today.

The view reads four text attributes, at indexes 1, 0, 2 and 3, and passes each to `applyText` with the `TextView` it belongs to. There a literal value, for which `resId` is -1, goes through `getString`, and anything else goes straight to `textView.setText(resId)`. That last call is the weak spot. It asks the platform to load text for the id, and if the id stands for something with no single text value, the platform throws `Resources.NotFoundException`. Nothing here catches it or adds to it.

The platform cannot say much at that point, because all it has is a number. Its message is roughly a hexadecimal string resource id, and the layout inflater probably wraps that in an error about the view class. The one fact the layout author needs, which of the four attributes holds the bad reference, is known only in `applyText`, as `stringAttr`. So this is the place to add it.

There is a second gap on the same path. `attributes.recycle()` is the last statement after the four `applyText` calls, so an exception from any of them skips it and the typed array is never handed back. Usually the screen is lost anyway, but a caller that catches an inflation error and carries on would leave the array behind. A `finally` block around the four calls settles that without changing their order, and the array is still usable while the message is being built, because the release comes after the throw.

For the message I want three things: the position the typed array reports, the attribute, and the resource it refers to. For the attribute I could pass a written-out name alongside each index, but that would be a second list to keep in step with the declared order, which the comment above the calls already warns about. The styleable array itself holds the attribute ids by the same index, so looking up `FilterNoResultsView[stringAttr]` and asking the resources for its name always gives the attribute that was actually read.

I considered falling back to the layout's own text when a reference is unusable. That would keep the screen alive, but it would hide a plain mistake in a layout file, and the result would look exactly like an attribute that was never set. A failure with a clear message is better here. I also keep the type as `Resources.NotFoundException`, so code that catches it today still does, and I attach the platform's exception as the cause. I use `initCause` for that, since the constructor that takes a cause only exists on later platform versions and I would have to check the minimum supported one first.

Take a tag whose title attribute, index 3, refers to a string array with id 0x7f030004. Today the first three calls run, the fourth throws with little more than that number, and `recycle` is skipped. With the new code the same call throws the same type, and the message starts with the reported position, names the attribute with its id, and ends by saying that it refers to the array, by its full resource name and (#0x7f030004), which cannot be read as text. The array is then recycled. If the same attribute holds the literal "Nothing found", `resId` is -1, `getString` supplies the text, and the outcome is the same before and after.

One edge case needs care: an id that is in no resource table at all. Asking for its name throws `Resources.NotFoundException` too, and letting that escape would replace the useful error with a worse one. `describeResource` therefore catches it and gives the bare hexadecimal id. Another is that only the first bad attribute is reported, since the throw ends the sequence. I accept that, as collecting several errors would complicate a path that is fixed one layout line at a time.

For callers the visible difference is limited to the message and the added cause. The generated view binding only finds `title`, `or`, `showFilters` and `resetFilters` by id and assigns those fields, so it is untouched. The opening comment of the file explains what an absent attribute does, and it should now say what an unusable one does as well.

A test should inflate the view with a string array as the title and check that a `Resources.NotFoundException` is in the cause chain, that its message contains both the attribute's name and the array's name, and that it has a cause of its own. A second case with one literal, one string reference and the other attributes left out should pin down that valid layouts show the expected text.

@@ -2,11 +2,13 @@
  * Compound empty-state view for filtered lists: the constructor inflates a layout into this
  * FrameLayout, binds its four TextViews through ButterKnife, then replaces their text with any
  * matching XML attributes set on the view tag. An absent attribute leaves the layout's own text in
- * place.
+ * place. An attribute that refers to something unreadable as text makes construction fail with a
+ * message naming the attribute and the resource.
  */
 package com.lorrerio.v2.presentation.common.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,13 +58,16 @@
     private void applyAttributes(AttributeSet attrSet) {
         if (attrSet != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrSet, com.lorrerio.v2.R.styleable.FilterNoResultsView);
-            // Each index picks an entry of the FilterNoResultsView styleable array by its
-            // position, so these numbers must follow that array's declared order.
-            applyText(attributes, 1, resetFilters);
-            applyText(attributes, 0, or);
-            applyText(attributes, 2, showFilters);
-            applyText(attributes, 3, title);
-            attributes.recycle();
+            try {
+                // Each index picks an entry of the FilterNoResultsView styleable array by its
+                // position, so these numbers must follow that array's declared order.
+                applyText(attributes, 1, resetFilters);
+                applyText(attributes, 0, or);
+                applyText(attributes, 2, showFilters);
+                applyText(attributes, 3, title);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
@@ -75,8 +80,38 @@
             if (resId == -1) {
                 textView.setText(attributes.getString(stringAttr));
             } else {
-                textView.setText(resId);
+                try {
+                    textView.setText(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw unreadableText(attributes, stringAttr, resId, e);
+                }
             }
         }
     }
+
+    // Keeps the exception type that setText throws, with the original as its cause, and adds
+    // the position in the layout, the attribute and the resource it refers to.
+    private Resources.NotFoundException unreadableText(TypedArray attributes, int stringAttr,
+            int resId, Resources.NotFoundException cause) {
+        // The styleable array holds the attribute ids under the same indexes, so this is always
+        // the attribute that was read.
+        int attrId = com.lorrerio.v2.R.styleable.FilterNoResultsView[stringAttr];
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                attributes.getPositionDescription()
+                        + ": FilterNoResultsView attribute " + describeResource(attrId)
+                        + " refers to " + describeResource(resId)
+                        + ", which cannot be read as text");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name. The bare id keeps the error being reported intact.
+            return hexId;
+        }
+    }
 }
